The card in the last device-linking step tells the user wrong things about their devices. While the device list is still being requested, it already says "No tienes dispositivos para asignar", so an establishment that does have devices first appears to have none. The two section headings also ignore the number they show: two free devices read as "dispositivo libre", and a single assigned one reads as "dispositivos asignados".

The card should say that the devices are loading until the answer is known, and both headings should agree with their count. Users decide from these texts, so they must be right.

The body of the card has one branch for the case where both `uiState.devices` and `uiState.devicesLinked` are empty, and that branch always prints "No tienes dispositivos para asignar". The comment above it even says that the message ignores loading. Empty lists, however, have two meanings: the establishment has no devices, or nobody knows yet. The present code reads both as the first.

The second meaning probably occurs on every fresh entry. The listing call sits inside `LaunchedEffect(Unit)`, which runs only after the first composition has been applied. Unless the view model already holds devices, both lists are empty at that moment, and they stay empty until the answer arrives. The user is therefore told that there is nothing to assign, and then the devices appear.

The headings have a simpler fault. The free section interpolates `uiState.devices.size` into a text whose noun and adjective are fixed in the singular, while the assigned section interpolates `uiState.devicesLinked.size` into a text fixed in the plural. Each heading is right only for some counts: the free one for exactly one device, and the assigned one for every count except one.

Two concrete states show the difference. With two free devices and one assigned, the present lines give "Tienes 2 dispositivo libre" and "Tienes 1 dispositivos asignados". With the new lines, the same state gives "Tienes 2 dispositivos libres" and "Tienes 1 dispositivo asignado". With one free device and three assigned, the texts are the same before and after, because those counts already match the fixed wording.

For the pending case, take `uiState.loading` as true with both lists empty. Today the result is "No tienes dispositivos para asignar". After the change it is "Cargando tus dispositivos". Once loading is false, the listing has been requested and the lists are still empty, the old message appears with its wording unchanged, and now it is a statement the screen can stand behind.

Checking `uiState.loading` alone is not quite enough. In the first composition the effect has not run yet, so the loading flag is probably still false, and the false message could show for a frame. I therefore keep a small local flag, `listRequested`, which starts as false and becomes true right after the `list` call in the effect. The empty branch treats the devices as pending while either `uiState.loading` is true or `listRequested` is false.

The flag is set after the call rather than before it, so that the view model has had its chance to report loading first. If `list` suspends until the answer is there, the flag simply stays false for longer, and the card keeps saying that it is loading, which is still correct. If `list` starts its work on another dispatcher and returns before the state reports loading, a short gap could remain. That has to be checked in the view model, and closing it would be a matter for the state itself.

The cleaner model would be a state that distinguishes "not loaded" from "loaded and empty". That means changing the view state and the view model, which are separate types with their own behaviour, and the screen can give a correct answer from what it already receives. A local flag held with `remember`, next to `backPressed`, fits how this composable already keeps small facts about its own lifetime.

I also consider showing nothing at all while the list is pending. That would remove the false claim, but it would leave a bare area under the header that fills abruptly. A short text in the same position and style as the empty message keeps the layout steady and tells the user what is happening. Since both texts need the same centred column, I move that column into a private composable, `DevicesMessage`, and the branch only chooses the string. Padding, alignment, typography and colour carry over as they are.

The two headings share their padding, style and colour as well, so they go through one private composable, `DevicesHeading`. The wording comes from two plain functions, `freeDevicesTitle` and `linkedDevicesTitle`, which take the count. Android plural resources would be the usual tool if these texts lived in resource files, but the texts in these lines are Spanish literals, and moving only two of them would split the wording between two places. Spanish needs just one distinction for these numbers: one against everything else.

Zero deserves a look. Each heading is drawn only inside an `isNotEmpty` check, so neither function is called with zero from here. If one ever is, it takes the plural form, as in "Tienes 0 dispositivos libres", which is correct Spanish. No special case is needed.

The pending text must not hide devices that are already known. The loading check applies only inside the branch where both lists are empty, so a state with devices and `uiState.loading` set to true still draws its sections. The comment beside the free items says that they are disabled while a request runs, and nothing about that changes. If the user leaves the screen and comes back, `listRequested` starts as false again, but any devices the view model still holds are shown at once, since the flag is not consulted for non-empty lists.

I leave the key of the listing effect alone. The comment above it states that a different establishment passed to an already composed screen does not trigger a second call, and changing that would raise the separate question of what to do with the previous lists. The comment on the empty branch does become false, so it has to be rewritten, and the overview at the top of the file gains a sentence about the loading text.

A test should pin down the two title functions at counts one and two, because that is where the wording switches. They are private, so the check goes through the rendered screen with a view model that supplies the state. The same kind of test should cover empty lists with loading true, which must show the loading text and not the empty message, and empty lists with loading false after the request, which must show the empty message. A last case with one device and loading true should confirm that the section stays on screen.

@@ -5,7 +5,8 @@
  * the screen asks it to list the devices for the given establishment. A tap on a device becomes a
  * Link or ReLink bottom-sheet state, and link or reLink runs only when that sheet's action is
  * confirmed. When the state's linked flag turns true, control leaves through goToLinkedRequest,
- * and the card's padding and width follow the theme's window size class.
+ * and the card's padding and width follow the theme's window size class. Until the answer to the
+ * listing is known, a card without devices says that they are loading, not that there are none.
  */
 package com.jalvovia.sale.pos.feature.device_linking.presentation.screens
 
@@ -90,12 +91,17 @@
     // Flag for the back callback, held with remember so it survives recomposition. It starts false
     // again only if the screen leaves composition and comes back.
     var backPressed by remember { mutableStateOf(false) }
+    // Stays false until the effect below has asked for the devices. The first composition happens
+    // before that, when empty lists mean "not asked yet" and not "no devices".
+    var listRequested by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the listing request runs once per entry into composition, not on every
     // recomposition. A different establishment passed to an already-composed screen would not
     // trigger a second list call.
     LaunchedEffect(Unit) {
         deviceLinkingDevicesViewModel.list(idEstablishment = establishment.id)
+        // Set after the call, so the view model can report loading before the card relies on it.
+        listRequested = true
     }
 
     // Keyed on linked, so the effect restarts only when the flag changes value. A false-to-true
@@ -266,41 +272,25 @@
                             color = MaterialTheme.ariColorScheme.primary
                         )
 
-                        // The empty message appears only when both lists are empty, and it ignores
-                        // loading. If either list has items, the else branch shows whichever
-                        // sections are non-empty. For example, zero free devices and two assigned
-                        // ones show only the assigned section.
+                        // A message replaces the sections only when both lists are empty. If
+                        // either list has items, the else branch shows whichever sections are
+                        // non-empty, even while loading. For example, zero free devices and two
+                        // assigned ones show only the assigned section.
                         if (uiState.devices.isEmpty() && uiState.devicesLinked.isEmpty()) {
-                            Column(
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = MaterialTheme.ariPaddingScheme.three,
-                                        vertical = MaterialTheme.ariPaddingScheme.seven
-                                    )
-                                    .fillMaxSize(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // fillMaxWidth gives the text the column's full width, so
-                                // TextAlign.Center centres it within that width.
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    text = "No tienes dispositivos para asignar",
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                    color = MaterialTheme.ariColorScheme.onSurfaceVariant
-                                )
-                            }
+                            // Empty lists prove that there are no devices only once the listing
+                            // has been requested and is no longer loading.
+                            DevicesMessage(
+                                text = if (uiState.loading || !listRequested) {
+                                    "Cargando tus dispositivos"
+                                } else {
+                                    "No tienes dispositivos para asignar"
+                                }
+                            )
                         } else {
-                            // Section for free devices. Its heading count is devices.size.
+                            // Section for free devices. Its heading agrees with devices.size.
                             if (uiState.devices.isNotEmpty()) {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(top = MaterialTheme.ariPaddingScheme.five),
-                                    text = "Tienes ${uiState.devices.size} dispositivo libre",
-                                    style = MaterialTheme.typography.labelMedium,
-                                    color = MaterialTheme.ariColorScheme.onSurfaceVariant
+                                DevicesHeading(
+                                    text = freeDevicesTitle(count = uiState.devices.size)
                                 )
                                 // Tapping a free device opens a Link sheet that carries that
                                 // device object. Items are disabled while loading, so no new sheet
@@ -321,14 +311,10 @@
                                 }
                             }
                             // Section for assigned devices, placed after the free ones. Its
-                            // heading count is devicesLinked.size.
+                            // heading agrees with devicesLinked.size.
                             if (uiState.devicesLinked.isNotEmpty()) {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(top = MaterialTheme.ariPaddingScheme.five),
-                                    text = "Tienes ${uiState.devicesLinked.size} dispositivos asignados",
-                                    style = MaterialTheme.typography.labelMedium,
-                                    color = MaterialTheme.ariColorScheme.onSurfaceVariant
+                                DevicesHeading(
+                                    text = linkedDevicesTitle(count = uiState.devicesLinked.size)
                                 )
                                 // Same item composable with linked set to true. Tapping opens a
                                 // ReLink sheet instead of a Link sheet, so confirming runs reLink.
@@ -383,6 +369,53 @@
             }
         }
     }
+}
+
+/**
+ * Centred text that takes the place of the device sections when there is no device to show, either
+ * because the listing is still pending or because the establishment has none.
+ */
+@Composable
+private fun DevicesMessage(
+    text: String
+) {
+    Column(
+        modifier = Modifier
+            .padding(
+                horizontal = MaterialTheme.ariPaddingScheme.three,
+                vertical = MaterialTheme.ariPaddingScheme.seven
+            )
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fillMaxWidth gives the text the column's full width, so TextAlign.Center centres it
+        // within that width.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Heading shown above each section of devices.
+ */
+@Composable
+private fun DevicesHeading(
+    text: String
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = MaterialTheme.ariPaddingScheme.five),
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.ariColorScheme.onSurfaceVariant
+    )
 }
 
 /**
@@ -435,6 +468,26 @@
 }
 
 /**
+ * Heading text for the free devices, singular only when count is one.
+ */
+private fun freeDevicesTitle(count: Int): String =
+    if (count == 1) {
+        "Tienes $count dispositivo libre"
+    } else {
+        "Tienes $count dispositivos libres"
+    }
+
+/**
+ * Heading text for the assigned devices, singular only when count is one.
+ */
+private fun linkedDevicesTitle(count: Int): String =
+    if (count == 1) {
+        "Tienes $count dispositivo asignado"
+    } else {
+        "Tienes $count dispositivos asignados"
+    }
+
+/**
  * Preview for the compact light-portrait configuration, wrapped in PreviewCompactScreen with an
  * empty body.
  */
